When a component that already shows one template receives a different one and that render never produces a view, the old view stays in the host. Loading the new template again then only refreshes data, so the component is stuck on the outdated view. A data-only refresh should happen only when the host really shows the current template's own view. In every other case, including a repeat load while the new view is still pending, the template should be rendered again. A late view from an already replaced engine should not take over the host.

The decision in onTemplateLoaded rests on three things: mWXTemplate is not empty, it equals the incoming text, and mHost.getHeight() is above 0. The comment beside the posted Runnable reads that as the same template already being shown. None of the three conditions establishes it. mWXTemplate is assigned before renderComponent runs, so it says what was requested, not what arrived. The height says that something is laid out in the host, not whose view it is.

The two signals come apart as soon as a second template is involved. onViewCreated is where the host's children are removed and the new view goes in, so until that callback comes the host keeps the previous view and its height. If the new render fails before creating a view, the callback never comes. By then render has already called onActivityDestroy on the previous engine, so what remains on screen belongs to a destroyed instance.

Take a host 300px tall showing template "A", and then a load of "B" whose render yields no view. mWXTemplate is now "B" and the height is still 300. When "B" is loaded again, the present condition is true on all three counts and only refreshWeexData is posted. Each further load of "B" does the same, so "A" stays up. With the new condition, mTemplateShown is false at that point, the else branch runs, and "B" gets another render. If "B" did arrive in the host, the flag is true, the height is above 0, and the repeat load still posts just the refresh.

So I want an explicit fact: the host holds the view created by the current engine for the recorded template. A private boolean, mTemplateShown, carries it. It becomes true in one place only, onViewCreated, after the view has been added to a non-null host. It is cleared when onTemplateLoaded records a new template, and again in render once the previous engine has been destroyed. Both resets matter. RxRocUIComponent and WeexRocUIComponent override renderComponent, and they probably reach render later or under conditions of their own, so the first reset covers a render that never starts. The second covers a render that begins by some route other than a template load.

I considered clearing mWXTemplate when an error is reported. That is less precise, because an engine can probably report script errors long after its view is up, and each of those would turn the next cheap refresh into a full render. It would also miss a render that ends without reporting anything. Assigning mWXTemplate only after success is no better: the field is protected, and the subclasses may well read it inside renderComponent.

The flag is only trustworthy if the callback belongs to the right engine. Today onViewCreated ignores its instance argument and puts in whatever view it is given. If a replaced engine still delivered a view, the older content would cover the newer, and with the flag in place it would also be marked as shown. Comparing instance with mWaEngine and returning early closes that. The listener is registered on the very engine held in mWaEngine, so the current engine's own callback passes the check.

One consequence is worth accepting knowingly. If "B" is loaded twice while its first render is still pending over the view of "A", the second load now renders again instead of posting a refresh to an engine without a view. That matches what already happens on a first load, where the host has height 0 and the same text renders again. The height check stays, so a view that was added but has no height is still rendered again as today.

A test should pin down four sequences. "A" shown, "B" requested with no view, then "B" again must call renderComponent and not refreshWeexData. "A" shown at 300px and loaded again must post exactly the refresh. "B" loaded again before its view arrives must render. Finally, onViewCreated with an instance other than mWaEngine must leave the host's children alone, and a following load of the same template must still render.

@@ -36,10 +36,16 @@
      */
     protected AliWXSDKInstance mWaEngine;
     /**
-     * Template text last handed to renderComponent. A later load with equal text, while the host
-     * is already laid out, only triggers a data refresh.
+     * Template text last handed to renderComponent. A later load with equal text only triggers a
+     * data refresh, provided the host is laid out and mTemplateShown is set.
      */
     protected String mWXTemplate;
+    /**
+     * True only while the host holds the view that the current engine created for mWXTemplate.
+     * The host keeps the previous view, and its height, until a new one arrives, so neither the
+     * text nor the height can tell whether the latest render has produced anything.
+     */
+    private boolean mTemplateShown;
     /**
      * Passed to the engine only at the next render and only when non-empty, so setting params
      * after rendering does not change the current instance.
@@ -146,6 +152,9 @@
                 // running alongside the new one.
                 mWaEngine.onActivityDestroy();
             }
+            // Whatever the host still holds belongs to an earlier engine until onViewCreated is
+            // called for the new one.
+            mTemplateShown = false;
             Context context;
             // The activity is preferred as the engine's context; the plain component context is
             // the fallback.
@@ -209,9 +218,11 @@
         if (mRocComponent.getTemplate() instanceof ComponentTemplateDO) {
             String template = ((ComponentTemplateDO) mRocComponent.getTemplate()).getTemplate();
             // Example: on the first load mWXTemplate is null, so the template is stored and
-            // rendered. A second load with the same text and a host 300px tall posts a refresh,
-            // but the same text with a host of height 0 renders again.
-            if (!TextUtils.isEmpty(mWXTemplate) && mWXTemplate.equals(template) && mHost.getHeight() > 0) {
+            // rendered. A second load with the same text, its view in place and a host 300px tall
+            // posts a refresh, but the same text with a host of height 0 renders again. So does
+            // the same text when the host still shows the view of an earlier template, because
+            // the last render failed or has not finished.
+            if (mTemplateShown && !TextUtils.isEmpty(mWXTemplate) && mWXTemplate.equals(template) && mHost.getHeight() > 0) {
                 // same template already shown: only refresh the data
                 Handler_.getInstance().post(new Runnable() {
                     // Separate dispatch slot for the posted Runnable, checked under its own id
@@ -233,6 +244,8 @@
                 // Stored before renderComponent so the next onTemplateLoaded can compare against
                 // it.
                 mWXTemplate = template;
+                // Cleared here as well as in render, since renderComponent may not reach render.
+                mTemplateShown = false;
                 renderComponent();
             }
         }
@@ -243,6 +256,12 @@
     public void onViewCreated(WXSDKInstance instance, View view) {
         if (InstrumentAPI.support($surgeonFlag, "12")) {
             $surgeonFlag.surgeon$dispatch("12", new Object[]{this, instance, view});
+            return;
+        }
+
+        // A late callback from an engine that has been replaced must neither put its view into
+        // the host nor mark the current template as shown.
+        if (instance != mWaEngine) {
             return;
         }
 
@@ -253,6 +272,8 @@
             viewGroup.removeAllViews();
             viewGroup.addView(view);
             viewGroup.requestLayout();
+            // From now on a load of the same template only needs a data refresh.
+            mTemplateShown = true;
         }
     }
 
